On the objective result screen, filling the answer card goes through a detour: the list is given its adapter, then that adapter is read back from the view and cast to a guessed type. If the cast ever fails, the card stays empty without any error. Make the answer-card setup simpler and compiler-checked for both paper and multiple modes, with no visible change to the screen.

The branches of `setCard` do two steps each. In paper mode it calls `setPaperCard()`, which assigns an `ObjectivePaperCardAdapter` to `recyclerView`, and then it reads `recyclerView.adapter` back, casts it with `as?` to `BaseQuickAdapter<PaperCards, *>` and calls `submitList(recyList)`. Multiple mode repeats the same pattern with `setMultipleCard()`, `BaseQuickAdapter<PaperCard, *>` and `flatList`. The concrete type is known at the moment the adapter is constructed, but assigning it to the view's `adapter` property loses it, and the cast exists only to recover it.

That detour has a cost beyond the duplication. Because the cast is `as?` followed by `?.submitList`, an adapter that is not a `BaseQuickAdapter` leaves the card empty and nothing reports it. The element type is not protected either, since generics are erased: the runtime check covers only `BaseQuickAdapter`, not `PaperCards` or `PaperCard`. Handing a list of the wrong element type to an adapter would therefore pass the cast and go wrong later.

I let each setup function take the list it displays. `setPaperCard` receives a `List<PaperCards>`, `setMultipleCard` receives a `List<PaperCard>`, and each keeps its adapter in a local variable, assigns it to `recyclerView` and submits the list to it directly. `setCard` is then left with choosing the mode and passing the matching list. Returning the adapter from the two functions would also remove the casts, but `setCard` would still need a setup call and a `submitList` call in each branch. A shared generic helper would need parameters for the layout manager, the decorations and the adapter, which is more machinery than two short functions justify. The `BaseQuickAdapter` import has no purpose once the casts are gone, so it goes too.

For an example, take paper mode with two logs. `recyList` holds two `PaperCards`; today they reach the adapter through the cast, and afterwards the same two entries reach it as the argument of `setPaperCard`. In multiple mode `flatList` takes the equivalent route into `ObjectiveMultipleCardAdapter`. The order also stays: the adapter is attached first and the list is submitted second. A mode that is neither paper nor multiple still only gets nested scrolling disabled and no adapter, so I keep the `else if` without a final `else`. Clicking a card still calls `jumpToAnalysis(it.toInt())` in both adapters.

The direct calls rely on both adapters being declared as `BaseQuickAdapter` subclasses with the matching element types. That is probably so, because the casts could not deliver data otherwise, and the compiler confirms it on the first build. `PaperJobsTest` and `TkJobsTest` assert that the top screen is an `ObjectivePaperResultActivity`, and the class and its launch are unaffected. A useful test would pin down the item count of the list's adapter: one item per log in paper mode, and probably one per question in multiple mode. It should also check that the remaining mode leaves `recyclerView.adapter` null.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.rensalia.net.RequestListenerBuilder
 import com.rensalia.net.StateLiveData
 import com.rensalia.net.StatusPageLayout
@@ -374,20 +373,16 @@
             recyList.add(PaperCards(log.name, states, log.avg_use_sec))
         }
 
-        binding.run {
-            recyclerView.setNestedScrollingEnabled(false)
-            // The casts use as?, so an adapter of an unexpected type silently skips submitList.
-            if (mMode == ObjectivePaperFragment.MODE_PAPER) {
-                setPaperCard()
-                (recyclerView.adapter as? BaseQuickAdapter<PaperCards, *>)?.submitList(recyList)
-            } else if (mMode == ObjectivePaperFragment.MODE_MULTIPLE) {
-                setMultipleCard()
-                (recyclerView.adapter as? BaseQuickAdapter<PaperCard, *>)?.submitList(flatList)
-            }
-        }
-    }
-
-    private fun setPaperCard() {
+        binding.recyclerView.setNestedScrollingEnabled(false)
+        // Any other mode leaves the list without an adapter.
+        if (mMode == ObjectivePaperFragment.MODE_PAPER) {
+            setPaperCard(recyList)
+        } else if (mMode == ObjectivePaperFragment.MODE_MULTIPLE) {
+            setMultipleCard(flatList)
+        }
+    }
+
+    private fun setPaperCard(groups: List<PaperCards>) {
         binding.run {
             recyclerView.layoutManager = LinearLayoutManager(this@ObjectivePaperResultActivity)
             // Decorations are added rather than replaced, so each call stacks another margin and
@@ -402,13 +397,15 @@
                 )
             )
             // The clicked value is converted with toInt and used as the analysis start position.
-            recyclerView.adapter = ObjectivePaperCardAdapter(mMode, true, true) {
+            val cardAdapter = ObjectivePaperCardAdapter(mMode, true, true) {
                 jumpToAnalysis(it.toInt())
             }
-        }
-    }
-
-    private fun setMultipleCard() {
+            recyclerView.adapter = cardAdapter
+            cardAdapter.submitList(groups)
+        }
+    }
+
+    private fun setMultipleCard(cards: List<PaperCard>) {
         binding.run {
             // Lays the flat card list out five cells per row.
             recyclerView.layoutManager = GridLayoutManager(this@ObjectivePaperResultActivity, 5)
@@ -418,9 +415,11 @@
                     Rect(dp(16), dp(40), dp(16), dp(20))
                 )
             )
-            recyclerView.adapter = ObjectiveMultipleCardAdapter(mMode, true) {
+            val cardAdapter = ObjectiveMultipleCardAdapter(mMode, true) {
                 jumpToAnalysis(it.toInt())
             }
+            recyclerView.adapter = cardAdapter
+            cardAdapter.submitList(cards)
         }
     }
 
